Each component carries a jukebox schedule, a parental schedule and a parental hot schedule, but nothing ever evaluates them. They are stored and handed back as raw lists of strings. Any code that wants to know whether jukebox or parental mode is on right now would have to copy the cron parsing from the component's own condition check.

The component should answer these questions itself, using the same cron handling as its crons. It should also be possible to ask about an arbitrary moment, not only the live clock, so that schedule, cron and state decisions can be checked predictably.

Today the component makes three kinds of time-based decision. meetConditions walks the crons list, parses each entry with CronTabExpression and returns true on the first match. getActualState returns the first state whose start and end dates strictly bracket a freshly created Date. getActualAmbients delegates to each ambient. Next to these sit jukeboxSchedule, parentalSchedule and parentalHotSchedule, three List<String> fields with plain getters and setters. Nothing in the component interprets them, so they are configuration the model carries but never acts on.

The schedules are almost certainly cron expressions of the same kind as crons. They are lists of strings, they live beside crons, and the word "schedule" leaves little other reading. So the missing piece is an evaluation of each schedule against a moment in time, and the parsing and matching loop for that already exists inside meetConditions. I don't want callers to grow their own copies of that loop. Each copy would diverge in how it treats null entries and parse failures, which meetConditions documents carefully: nulls are skipped, and parse errors are printed and skipped.

My plan is to lift the loop out of meetConditions into a private helper, matchesAny(List<String>, Calendar). It returns true as soon as one non-null entry parses and matches the given calendar, and false otherwise. A null list gives false. An empty list also gives false, since the loop simply does not run. meetConditions keeps its own rule on top: a null or empty crons list means true. It consults the helper only for a non-empty list, and it prints "COMPONENTE NO CUMPLE CON LAS CONDICIONES" and returns false when nothing matched. That text and the early return stay exactly as they are.

The key semantic choice is what a missing schedule means. For crons, an absent list means "always allowed", because it is a gate on whether the component plays at all. For jukebox and parental modes that reading would be wrong. A component with no parental schedule would be in parental mode around the clock, and one with no jukebox schedule would always be in jukebox mode. So the schedule checks treat null or empty as "never in force". That is exactly what the helper returns, so isJukeboxTime, isParentalTime and isParentalHotTime each reduce to matchesAny over their getter. I use the getters rather than the fields so that a subclass such as Player, which already overrides some getters like getZ, can supply its own schedule lists and have them honoured.

The second half of the need is evaluating at an arbitrary moment. meetConditions calls Calendar.getInstance() and getActualState calls new Date(). Any test that wants a deterministic answer has to choose expressions relative to the real clock, as the existing condition test probably does with a NOT_NOW constant. I give each of these decisions an overload that takes the moment: meetConditions(Calendar), getActualState(Date), and the three schedule checks with a Calendar. The no-argument forms delegate with Calendar.getInstance() or new Date(), so every existing caller gets the same answer as before.

I keep the type each method already works with, Calendar for cron checks and Date for states. CronTabExpression.matches takes a Calendar and State exposes Dates. Forcing one type on both would mean converting on every call for no benefit. getActualAmbients gets no overload, because Ambient.meetConditions takes no moment and I am not changing Ambient here.

There is one small behavioural difference inside meetConditions. Today Calendar.getInstance() is called once per entry inside the loop, so with several crons, later entries can in principle be checked against a later minute than earlier ones. With the helper, one calendar is built up front and every entry sees the same moment. I consider that a correction rather than a regression: "does any cron match now" should mean one now. If CronTabExpression.matches mutated its argument, sharing the instance would matter. It is a predicate and probably leaves the calendar alone, but that still has to be checked when the test is written.

Take two examples. With crons set to [null], the present code skips the null, falls out of the loop, prints the message and returns false. The new code asks matchesAny, which skips the null and returns false, and meetConditions then prints and returns false, so the result is identical. With jukeboxSchedule null, there is no way to ask anything today. The new isJukeboxTime() returns false, while meetConditions() for a component whose crons are also null returns true. That contrast is deliberate and worth documenting at the fields.

A second example covers states. Take a state running from 10:00 to 12:00. getActualState(Date for 11:00) returns it, and getActualState(Date for exactly 10:00) returns null, because after is strict. That matches the existing rule that a state starting or ending at this instant does not count, now expressed against the supplied moment instead of the clock.

On edge cases, a null moment is not accepted. The cron matcher and Date.after would throw on it, and I say in the Javadoc that the moment must not be null rather than inventing a fallback. An unparseable schedule entry prints its stack trace on each check, as unparseable crons already do. Entries in a schedule are independent: one bad entry does not stop a later valid one from matching. The three schedules are evaluated independently as well. I do not invent any precedence between parental and parental hot, because nothing here defines one.

Beyond the methods, two comments need updating. The class header describes the component as deciding "from the current clock" with a single cron schedule. It should mention the three schedules, their checks, and that the time-based checks accept an explicit moment. I also want a short block comment above the schedule fields stating that they use the crons syntax but that a missing or empty schedule is never in force. That is the one place a reader is likely to look when wondering why the two behave differently. The meetConditions Javadoc moves to the overload that now carries the logic, and the no-argument form points to it.

Tests should pin down several things. meetConditions(Calendar) with crons null, with an empty list and with [null] must give true, true and false. A schedule with a match-everything expression, probably "* * * * *", must be in force at any fixed calendar. The same schedule set to null or empty must not be in force. getActualState(Date) must honour strict bounds at both ends. And a list holding one unparseable entry followed by a matching one must still match.

The change stays inside this class. No existing signature changes, the getters and setters for the schedules remain as they are, and Synchronizer, the controller and the ad code keep calling exactly what they call today with the same results. The new methods are additions that future callers can adopt where jukebox and parental behaviour is decided.

@@ -1,8 +1,11 @@
 /*
  * Holds one screen component's layout, playback flags, ad list, states, ambients and cron
- * schedule, and decides from the current clock what is active. meetConditions gates the component
- * on its cron list, getActualState picks the state whose date window contains now, and
- * getActualAmbients filters ambients by their own conditions. refreshAds rebuilds the ad list from
+ * schedules, and decides from the clock what is active. meetConditions gates the component on its
+ * cron list, getActualState picks the state whose date window contains now, and getActualAmbients
+ * filters ambients by their own conditions. The jukebox, parental and parental hot schedules are
+ * cron lists too; isJukeboxTime, isParentalTime and isParentalHotTime tell whether each one is in
+ * force. The cron, schedule and state checks also accept an explicit moment, so they can be asked
+ * about any time and not only the present one. refreshAds rebuilds the ad list from
  * dispatcher transfer objects, converting new ones through ConvertUtil. Most flag getters fill in
  * a default on first read and store it in the field, so a later set to null brings the default
  * back on the next read.
@@ -25,6 +28,10 @@
 
 	private String id;
 	private List<Ad> ads = new ArrayList<Ad>();
+	/*
+	 * The three schedules below hold cron expressions in the same syntax as crons. Unlike crons, a
+	 * missing or empty schedule is never in force; see isJukeboxTime and its siblings.
+	 */
 	private List<String> jukeboxSchedule;
 	private List<String> parentalSchedule;
 	private List<String> parentalHotSchedule;
@@ -62,24 +69,44 @@
 	}
 
 	/**
-	 * Returns true when no crons are set, or as soon as any entry matches the current local time;
-	 * null entries are skipped and unparseable ones are printed and skipped. A non-empty list
-	 * whose entries are all null or invalid, such as [null], therefore yields false.
+	 * Same as meetConditions(Calendar) evaluated at the current local time.
 	 */
 	public boolean meetConditions() {
+		return meetConditions(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns true when no crons are set, or as soon as any entry matches the given moment; null
+	 * entries are skipped and unparseable ones are printed and skipped. A non-empty list whose
+	 * entries are all null or invalid, such as [null], therefore yields false. All entries are
+	 * checked against the same moment, which must not be null.
+	 */
+	public boolean meetConditions(Calendar momento) {
 		if (this.getCrons() == null || this.getCrons().isEmpty()) return true;
-		for (String cron : this.getCrons()) {
+		if (matchesAny(this.getCrons(), momento)) return true;
+		System.out.println("COMPONENTE NO CUMPLE CON LAS CONDICIONES");
+		return false;
+	}
+
+	/**
+	 * Shared cron evaluation: returns true as soon as one non-null entry parses and matches the
+	 * given moment. Null entries are skipped and unparseable ones are printed and skipped, so a
+	 * bad entry does not hide a later valid one. A null or empty list yields false; callers decide
+	 * what an absent list means for them.
+	 */
+	private boolean matchesAny(List<String> expressions, Calendar momento) {
+		if (expressions == null) return false;
+		for (String cron : expressions) {
 			if (cron == null) continue;
 			try {
 				CronTabExpression expression = CronTabExpression.parse(cron);
-				if (expression.matches(Calendar.getInstance())) {
+				if (expression.matches(momento)) {
 					return true;
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
-		System.out.println("COMPONENTE NO CUMPLE CON LAS CONDICIONES");
 		return false;
 	}
 	
@@ -89,10 +116,17 @@
 	 * current.
 	 */
 	public State getActualState() {
-		Date ahora = new Date();
-
+		return getActualState(new Date());
+	}
+
+	/**
+	 * Returns the first state in list order whose start and end strictly bracket the given moment;
+	 * a state starting or ending at exactly that instant does not count, and null means no state
+	 * covers it. The moment must not be null.
+	 */
+	public State getActualState(Date momento) {
 		for (State state : states) {
-			if (ahora.after(state.getStartDate()) && ahora.before(state.getEndDate())) {
+			if (momento.after(state.getStartDate()) && momento.before(state.getEndDate())) {
 				return state;
 			}
 		}
@@ -303,6 +337,22 @@
 		this.jukeboxSchedule = jukeboxSchedule;
 	}
 
+	/**
+	 * Tells whether the jukebox schedule is in force at the current local time: true as soon as one
+	 * entry matches, false when the schedule is missing, empty, or holds only null or unparseable
+	 * entries (unparseable ones are printed).
+	 */
+	public boolean isJukeboxTime() {
+		return isJukeboxTime(Calendar.getInstance());
+	}
+
+	/**
+	 * Same as isJukeboxTime() but evaluated at the given moment, which must not be null.
+	 */
+	public boolean isJukeboxTime(Calendar momento) {
+		return matchesAny(getJukeboxSchedule(), momento);
+	}
+
 	public List<String> getParentalSchedule() {
 		return parentalSchedule;
 	}
@@ -311,12 +361,45 @@
 		this.parentalSchedule = parentalSchedule;
 	}
 
+	/**
+	 * Tells whether the parental schedule is in force at the current local time: true as soon as
+	 * one entry matches, false when the schedule is missing, empty, or holds only null or
+	 * unparseable entries (unparseable ones are printed).
+	 */
+	public boolean isParentalTime() {
+		return isParentalTime(Calendar.getInstance());
+	}
+
+	/**
+	 * Same as isParentalTime() but evaluated at the given moment, which must not be null.
+	 */
+	public boolean isParentalTime(Calendar momento) {
+		return matchesAny(getParentalSchedule(), momento);
+	}
+
 	public List<String> getParentalHotSchedule() {
 		return parentalHotSchedule;
 	}
 
 	public void setParentalHotSchedule(List<String> parentalHotSchedule) {
 		this.parentalHotSchedule = parentalHotSchedule;
+	}
+
+	/**
+	 * Tells whether the parental hot schedule is in force at the current local time: true as soon
+	 * as one entry matches, false when the schedule is missing, empty, or holds only null or
+	 * unparseable entries (unparseable ones are printed). It is evaluated independently of the
+	 * parental schedule.
+	 */
+	public boolean isParentalHotTime() {
+		return isParentalHotTime(Calendar.getInstance());
+	}
+
+	/**
+	 * Same as isParentalHotTime() but evaluated at the given moment, which must not be null.
+	 */
+	public boolean isParentalHotTime(Calendar momento) {
+		return matchesAny(getParentalHotSchedule(), momento);
 	}
 
 	public Boolean getFake() {
